A creative workshop item has a short introduction, a long one and a divider, but the binding only hands out the three views and leaves callers to keep them consistent. It is easy to end up with a divider beside an introduction that is hidden. Let callers fill both introductions in one step, with empty ones hidden and the divider shown only when both have text. Code that sets the views directly must keep working.

The constructor stores simpleIntroduction, introDivider and introduction as three independent fields, and nothing ties them together. Yet the divider only makes sense in relation to the two texts: it separates them, so it has a purpose only when both are there. As things stand, each caller has to work out that rule and apply it after setting the texts. The list adapter already does so by hand, and it makes the divider follow the visibility of simpleIntroduction alone, without looking at introduction.

That gap shows with real values. Take an item whose short introduction is "Fast macros" and whose long one is an empty string. The adapter's rule leaves the divider VISIBLE because the short text is visible, while the long text is probably hidden by its helper, so the line separates nothing. With a single method on the binding, the same input gives simpleIntroduction VISIBLE, introduction GONE and introDivider GONE. For a null short text and "Records and replays input" as the long one, the divider is GONE under either rule; with both texts filled it is VISIBLE under either rule.

I want the rule in the binding because it already holds all three views and the rule needs nothing else. A method that only refreshes the divider from the current visibilities would be smaller, but it would depend on being called after both texts are set, which is the same ordering trap callers face now. Taking both texts together as setIntroductions removes that. A small private helper sets one text, shows or hides its view and reports whether there was text, so the divider decision rests on the inputs and not on reading visibility back from the views.

List rows get reused, so every call has to write a definite state: both branches set a visibility, and the text is assigned even when it is empty, which clears whatever the previous item left behind. Null and the empty string count as no text, which is what TextUtils.isEmpty checks, and that needs an import. A string of spaces still counts as text; trimming would be a content decision that I don't think belongs here. Hidden views become GONE and not INVISIBLE, so they take no room, in line with what the adapter does with the divider today.

The fields stay public and getRoot is untouched, so code that sets the views directly compiles and behaves as before. That also means the adapter keeps its own divider rule until it switches to the new method, which is a separate step. A test should cover the four combinations of filled and empty texts and check all three visibilities. It should also call the method twice on one binding, first with both texts and then with an empty long one, to pin down that the divider disappears and the old text is cleared.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,28 @@
     this.simpleIntroduction = simpleIntroduction;
     this.introDivider = introDivider;
     this.introduction = introduction;
+  }
+
+  /**
+   * Fills the short and the long introduction together. A null or empty text hides its view, and
+   * the divider shows only when there is text on both sides of it.
+   */
+  public void setIntroductions(@Nullable CharSequence simpleText, @Nullable CharSequence text) {
+    boolean hasSimpleText = setTextOrGone(simpleIntroduction, simpleText);
+    boolean hasText = setTextOrGone(introduction, text);
+    introDivider.setVisibility(hasSimpleText && hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text and shows the view, or hides it if there is no text. Returns whether the view is
+   * shown.
+   */
+  private static boolean setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    // An empty text is set too, so that a reused item keeps nothing of the one it showed before.
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @NonNull
